The filter menu in the feed's top bar pops in and out abruptly. Fades and scaling are declared for it but never play, because the menu only exists while it is fully open. The header also gives no sign of whether the menu is open, neither on its chevron nor to accessibility services.

Make the menu visibly animate open and closed, including when it is closed halfway through opening. The chevron should turn with it, and the header should report its expanded or collapsed state. A menu that is closing must ignore taps and not block the screen. The caller keeps owning the expanded state.

The top bar places the filter menu in a Popup that sits inside an `if (filterExpanded)`, and inside that Popup an AnimatedVisibility is called with `visible = true`. The enter and exit specs look complete: a 120ms fade and 160ms scale from 0.96 on the way in, and a 90ms fade and scale to 0.98 on the way out. None of it ever runs.

The enter side fails because AnimatedVisibility animates a change of visibility, and here there is no change. Its first composition already says visible, so it starts settled. The exit side fails for the opposite reason: the value never becomes false. When the caller passes `filterExpanded = false`, the whole Popup leaves composition in that same pass and takes the exit spec with it.

So the cure is to separate two facts that the present code treats as one: whether the caller wants the menu open, and whether the menu still has something to draw. A MutableTransitionState does this. It starts at false, takes the caller's value as its target on every composition, and hands the running state to AnimatedVisibility. The popup then stays composed until the state has settled at hidden.

The condition for leaving needs care. The tempting test is to keep the popup while either `currentState` or `targetState` is true. That breaks when the user closes the menu during the opening animation: `currentState` is still false because the enter has not finished, and the target has just become false, so the popup would vanish at once. I therefore leave only when `isIdle` is true and `currentState` is false. An interrupted opening is not idle, so it turns round and fades out.

Take a plain open. Under the present lines, `filterExpanded = true` puts the menu at full opacity and full scale on its first frame. Under the new lines the state begins at false with target true, so the menu starts transparent at scale 0.96, reaches full opacity after 120ms and full scale after 160ms. On close, the present lines drop it immediately, whereas the new ones give it 90ms before the popup leaves.

Keeping the popup alive after the caller has closed it creates a short window in which it could misbehave. A focusable popup takes back presses and outside touches, so I tie `focusable` to `expanded`, and the closing menu no longer holds the screen. A non-focusable popup can still be told about an outside touch, so the dismiss callback checks `expanded` as well. Otherwise the caller could receive a second request to collapse.

The same window exists for the rows. Someone could touch the other filter while the menu fades, and today that cannot happen because the menu is gone. The selection callback therefore does nothing unless `expanded` is true. For an accepted tap the order stays as it is now: the filter is reported first, then the collapse is requested. If the caller updates the selected filter straight away, the check mark moves while the menu fades, which I think is useful confirmation.

I move all of this into a private composable of its own. The top bar already mixes layout, press feedback and popup placement, and the transition state belongs with the popup. The move also allows a plain AnimatedVisibility call. The fully qualified name in the present code is probably there to avoid the Row-scoped variant, since the popup is nested inside a Row; at the top level of a separate function that clash does not arise.

With the scale finally running, its pivot matters. By default it scales about the centre, which makes the menu's top edge drift instead of growing from the control that opened it. I anchor it under the chevron. The logo is 100dp wide, the gap 12dp, half the chevron 7dp, and the menu starts 4dp to the left of the header, so the chevron's centre is 123dp into a 166dp menu, or about 0.74.

That figure should not be a bare literal, because it would silently go stale if the logo changed width. I name the header measurements and menu offsets, use them in the layout, and derive the fraction from them. In a right-to-left layout the header starts from the other side, so the fraction is mirrored to about 0.26. The popup offset itself keeps its values: at a density of 3 it is still -12 and 102 pixels.

The chevron gets a rotation from 0 to 180 degrees, using the scale-in duration when opening and the exit duration when closing. I read the animated value inside a `graphicsLayer` block, so turning the icon redraws a layer and does not recompose the top bar on every frame. The circle that shows press feedback is a separate box and does not turn. I could have swapped in a second, upward icon, but that would need a new drawable and would jump.

For accessibility, the header currently carries only the fixed description `stream_feed_header`. That string serves lookups, so I leave it alone. Beside it I offer the collapse action while the menu is open and the expand action while it is closed, which is the usual way for Compose to convey that state to accessibility services. Both go through the same callback as a tap, so the caller remains the only owner of the state.

There is one difference at start-up. If the top bar is first composed with `filterExpanded = true`, for instance after state is restored, the menu now fades in where it previously appeared at once. I accept that, since a special case would add a branch for a barely noticeable moment. The chevron behaves differently there: `animateFloatAsState` starts at its target, so it already points up.

Tests should drive the clock by hand. With auto-advance off, the menu rows should still exist shortly after a collapse and be gone once 90ms and a few frames have passed. A collapse roughly 50ms into opening should leave the rows present on the next frame. A tap on a row during closing should report nothing, and one accepted selection should produce the filter followed by a single false. Finally, the header should offer expand when closed and collapse when open.

@@ -3,8 +3,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -44,13 +46,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -82,6 +90,20 @@
  */
 private val filterMenuHeight = 90.dp
 private val menuShape = RoundedCornerShape(16.dp)
+private val headerLogoWidth = 100.dp
+private val headerChevronGap = 12.dp
+private val headerChevronSize = 14.dp
+private val filterMenuOffsetX = (-4).dp
+private val filterMenuOffsetY = 34.dp
+/**
+ * Horizontal position of the chevron's center as a fraction of the menu's width, measured from the
+ * menu's start edge: (100 + 12 + 7 + 4) / 166, about 0.74. The menu scales around this point.
+ */
+private val filterMenuPivotX =
+    (headerLogoWidth + headerChevronGap + headerChevronSize / 2 - filterMenuOffsetX) / filterMenuWidth
+private const val filterMenuFadeInMillis = 120
+private const val filterMenuScaleInMillis = 160
+private const val filterMenuExitMillis = 90
 
 /**
  * Every skeleton list gets the same fixed description, which gives lookups a stable handle that
@@ -99,8 +121,26 @@
     contentDescription = filter.name
 }
 
-private fun SemanticsPropertyReceiver.topBarHeaderSemantics() {
+/**
+ * Besides the fixed description, offers whichever of expand and collapse applies. That is how
+ * accessibility services learn whether the filter menu is open.
+ */
+private fun SemanticsPropertyReceiver.topBarHeaderSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     contentDescription = "stream_feed_header"
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
 }
 
 private fun SemanticsPropertyReceiver.topBarSearchSemantics() {
@@ -390,10 +430,72 @@
 }
 
 /**
+ * Hosts the filter menu in a popup and animates it in and out. The popup outlives expanded = true:
+ * it stays composed until the exit animation has finished.
+ */
+@Composable
+private fun TaraNetMomentFeedFilterPopup(
+    expanded: Boolean,
+    selectedFilter: MomentFeedFilter,
+    onExpandedChange: (Boolean) -> Unit,
+    onFilterSelected: (MomentFeedFilter) -> Unit,
+) {
+    // Starting from false gives the enter animation a hidden state to run from.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = expanded
+    // currentState is still false while the menu is opening, so isIdle is needed as well. Without
+    // it, collapsing halfway through the enter animation would drop the popup at once.
+    if (visibleState.isIdle && !visibleState.currentState) return
+
+    // IntOffset takes pixels, so the dp values are converted with the current density. With the
+    // header 28dp tall, the menu sits 6dp below it and 4dp to its left.
+    val offset = with(LocalDensity.current) {
+        IntOffset(filterMenuOffsetX.roundToPx(), filterMenuOffsetY.roundToPx())
+    }
+    // TransformOrigin counts from the left edge, so the pivot is mirrored in right-to-left layouts.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val transformOrigin = TransformOrigin(if (isLtr) filterMenuPivotX else 1f - filterMenuPivotX, 0f)
+    // While expanded, the popup is focusable, so back presses and taps outside it ask the caller
+    // to collapse the menu. While closing, it gives up focus and ignores further input.
+    Popup(
+        alignment = Alignment.TopStart,
+        offset = offset,
+        onDismissRequest = { if (expanded) onExpandedChange(false) },
+        properties = PopupProperties(focusable = expanded),
+    ) {
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(animationSpec = tween(filterMenuFadeInMillis)) + scaleIn(
+                animationSpec = tween(filterMenuScaleInMillis, easing = FastOutSlowInEasing),
+                initialScale = 0.96f,
+                transformOrigin = transformOrigin,
+            ),
+            exit = fadeOut(animationSpec = tween(filterMenuExitMillis)) + scaleOut(
+                animationSpec = tween(filterMenuExitMillis, easing = FastOutSlowInEasing),
+                targetScale = 0.98f,
+                transformOrigin = transformOrigin,
+            ),
+        ) {
+            // A selection both reports the filter and collapses the menu, in that order, so the
+            // caller sees the new filter before the expanded state turns false.
+            TaraNetMomentFeedFilterMenu(
+                selectedFilter = selectedFilter,
+                onFilterSelected = { filter ->
+                    if (expanded) {
+                        onFilterSelected(filter)
+                        onExpandedChange(false)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
  * Shows the logo header, which opens the filter popup, and a search button pushed to the far end.
  * The caller owns the expanded state. This composable only asks for changes through
  * onFilterExpandedChange, and nothing is shown until the caller passes filterExpanded = true back
- * in.
+ * in. The menu and the chevron then animate towards the state the caller passed.
  */
 @Composable
 internal fun TaraNetMomentFeedTopBar(
@@ -404,7 +506,15 @@
     onSearchClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
+    // The chevron points up while the menu is open and turns in step with the menu's scaling.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (filterExpanded) 180f else 0f,
+        animationSpec = tween(
+            durationMillis = if (filterExpanded) filterMenuScaleInMillis else filterMenuExitMillis,
+            easing = FastOutSlowInEasing,
+        ),
+        label = "TaraNetMomentFeedFilterChevronRotation",
+    )
     // One interaction source is shared by the clickable header row and the indication circle
     // around the chevron. Pressing anywhere on the header therefore shows feedback only around the
     // chevron, because the row's own click has no indication.
@@ -427,7 +537,7 @@
             Row(
                 modifier = Modifier
                     .height(28.dp)
-                    .semantics { topBarHeaderSemantics() }
+                    .semantics { topBarHeaderSemantics(filterExpanded, onFilterExpandedChange) }
                     .clickableWithoutDoubleClickNoIndication(
                         interactionSource = menuInteractionSource,
                         onClick = { onFilterExpandedChange(true) },
@@ -439,14 +549,14 @@
                     painter = painterResource(R.drawable.ic_tara_net_logo),
                     contentDescription = null,
                     modifier = Modifier
-                        .width(100.dp)
+                        .width(headerLogoWidth)
                         .height(22.dp),
                     tint = Color.Unspecified,
                 )
-                Spacer(Modifier.width(12.dp))
+                Spacer(Modifier.width(headerChevronGap))
                 // The 14dp slot sets the chevron's footprint in the row's layout.
                 Box(
-                    modifier = Modifier.then(Modifier.size(14.dp)),
+                    modifier = Modifier.size(headerChevronSize),
                     contentAlignment = Alignment.Center,
                 ) {
                     // requiredSize lets this 24dp circle exceed its 14dp parent without changing
@@ -461,49 +571,21 @@
                     Icon(
                         painter = painterResource(R.drawable.ic_taranet_chevron_down),
                         contentDescription = null,
-                        modifier = Modifier.size(14.dp),
+                        // Reading the rotation inside the layer block avoids recomposing the bar
+                        // on every animation frame.
+                        modifier = Modifier
+                            .size(headerChevronSize)
+                            .graphicsLayer { rotationZ = chevronRotation },
                         tint = Color.Unspecified,
                     )
                 }
             }
-            // The popup is composed only while the caller reports the menu as expanded. Removing
-            // it from composition is what closes it.
-            if (filterExpanded) {
-                // IntOffset takes pixels, so the dp values are converted with the current density.
-                // With the header 28dp tall, the 34dp vertical offset places the menu 6dp below
-                // the header and shifts it 4dp left. Because the popup is focusable, back presses
-                // and taps outside it call onDismissRequest, which asks the caller to collapse the
-                // menu.
-                Popup(
-                    alignment = Alignment.TopStart,
-                    offset = IntOffset(density.run { (-4).dp.roundToPx() }, density.run { 34.dp.roundToPx() }),
-                    onDismissRequest = { onFilterExpandedChange(false) },
-                    properties = PopupProperties(focusable = true),
-                ) {
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = true,
-                        enter = fadeIn(animationSpec = tween(120)) + scaleIn(
-                            animationSpec = tween(durationMillis = 160, easing = FastOutSlowInEasing),
-                            initialScale = 0.96f,
-                        ),
-                        exit = fadeOut(animationSpec = tween(90)) + scaleOut(
-                            animationSpec = tween(durationMillis = 90, easing = FastOutSlowInEasing),
-                            targetScale = 0.98f,
-                        ),
-                    ) {
-                        // A selection both reports the filter and collapses the menu, in that
-                        // order, so the caller sees the new filter before the expanded state turns
-                        // false.
-                        TaraNetMomentFeedFilterMenu(
-                            selectedFilter = selectedFilter,
-                            onFilterSelected = { filter ->
-                                onFilterSelected(filter)
-                                onFilterExpandedChange(false)
-                            },
-                        )
-                    }
-                }
-            }
+            TaraNetMomentFeedFilterPopup(
+                expanded = filterExpanded,
+                selectedFilter = selectedFilter,
+                onExpandedChange = onFilterExpandedChange,
+                onFilterSelected = onFilterSelected,
+            )
         }
         // Takes all free width, which pins the search button to the end of the bar.
         Spacer(Modifier.weight(1f))
